When LannoTorOptionDTO is read from JSON, faulty option objects pass silently. An object with no key becomes an option whose key is the empty string, and an object that gives key or value twice keeps whichever came last. Code that checks option data has no way to notice either fault. Let whoever constructs the adapter ask for strict reading, in which a missing key and a repeated key or value are refused with a JsonDataException saying where the fault is. Without that request, reading must stay exactly as it is, and unknown names stay skippable in both cases.

The reading loop is forgiving in two ways that hide bad data. Each recognised name simply assigns its local variable, so a second occurrence overwrites the first without a trace. After the loop, the DTO is built with key falling back to the empty string when nothing was assigned. The comments in the loop say both things openly, so this is intended leniency, and the gap is that nobody can opt out of it.

The leniency is also uneven. An object with key set to null throws through Util.unexpectedNull, while an object with no key at all is accepted. For an app showing options to a user, tolerating a missing key may well be the right default. For a test over sample data, or a check on content before it is used, an option with an empty key is probably useless, and the best moment to find out is while it is being read.

I do not want to change the default. Callers that read incomplete objects today get a usable DTO, and turning that into an exception would be a break. So strictness becomes a second constructor parameter, a Boolean called strict that is false unless given. A separate strict adapter class would duplicate the whole loop for the sake of three checks, and checking the finished DTO from outside cannot work: by then a missing key looks the same as an explicitly empty one, and the overwritten value is gone.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi. A Kotlin default argument alone does not leave such a constructor in the bytecode, so that lookup would fail at run time even though Kotlin callers still compile. Marking the constructor with JvmOverloads keeps the one-argument form, and that form reads leniently. Somebody who wants strict reading constructs the adapter with strict set to true, and uses it directly or registers it on a Moshi builder.

For repeats, the two names need different evidence. A null key throws straight away, so a non-null key variable already proves that key has been read. The value variable proves nothing of the sort, because null is a legitimate value, so I track it with a separate flag set after each read. Without the flag, an object giving value first as null and then as "x" would slip through. The repeat check runs before the second value is consumed, while the reader's path names the offending entry.

Take {"key":"a","key":"b"}. Today the result has key "b" and value null, and it stays so by default. In strict reading the second key throws a JsonDataException with the message "Name 'key' repeated at $.key". Take {"value":"x"}. Today it gives key "" and value "x", again unchanged by default. In strict reading the loop ends with key still null and Util.missingProperty supplies the exception, which matches the style of the existing Util.unexpectedNull call.

I place the missing-key check before endObject and not after it. Once the object is closed inside an array, the reader's path has already moved on to the next index, so the message would blame the wrong element. Checked before closing, the path still leads into the object at fault, which is the useful thing to know in a long list of options.

Strict reading leaves some things alone on purpose. Unknown names are still skipped, since new fields are a normal way for data to grow, and Moshi's reader has its own failOnUnknown setting for those who want them refused. A missing value remains null, because the property is nullable. A key explicitly given as an empty string is accepted too: it was stated, and judging its content is a different question from whether the object is well formed. The comments about repeats and missing keys have to mention the strict case, or they become half true.

Tests should pin the lenient results for both example inputs through the one-argument constructor, then the exceptions for the same inputs with strict on. They should also cover a value repeated after a null, a well-formed object with an extra unknown name passing in strict reading, and an array whose first element lacks a key, asserting that the message points at index 0. One more test should obtain the adapter through Moshi's ordinary lookup, since that is where a lost constructor would show up.

@@ -1,19 +1,28 @@
 /*
  * Reads and writes LannoTorOptionDTO as a JSON object with key and value. fromJson matches names
  * against options and skips unknown ones. It then builds the DTO with a missing key as "" and a
- * missing value as null. toJson writes both names back in that order.
+ * missing value as null. toJson writes both names back in that order. An adapter made with strict
+ * refuses a missing key, and a key or value that is given twice, when reading.
  */
 package co.landero.luzia.features.personality.data.models.lannotor
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class LannoTorOptionDTOJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reads leniently.
+ *
+ * @param strict refuses an object that leaves out key, or that gives key or value more than once,
+ * instead of filling in a default or keeping the last value.
+ */
+class LannoTorOptionDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val strict: Boolean = false,
 ) : JsonAdapter<LannoTorOptionDTO>() {
     private val options: Options = Options.of("key", "value")
 
@@ -24,10 +33,12 @@
     override fun fromJson(reader: JsonReader): LannoTorOptionDTO {
         var key: String? = null
         var value: String? = null
+        // A null value is allowed, so value itself cannot tell whether it was read.
+        var valueSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             // On -1 the name is still unread, hence skipName before skipValue. A repeated name
-            // keeps its last value.
+            // keeps its last value, or throws when strict.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
@@ -35,23 +46,42 @@
                     reader.skipValue()
                 }
 
-                // {"key":null} throws here. {"value":"x"} with no key reaches the end and gives
-                // key "" and value "x".
-                0 ->
+                // {"key":null} throws here. {"value":"x"} with no key reaches the end, where it
+                // gives key "" and value "x", or throws when strict.
+                0 -> {
+                    checkNotRepeated("key", key != null, reader)
                     key =
                         keyAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("key", "key", reader)
+                }
 
-                1 ->
+                1 -> {
+                    checkNotRepeated("value", valueSeen, reader)
                     value =
                         valueAdapter.fromJson(reader)
+                    valueSeen = true
+                }
             }
+        }
+        // Checked before endObject, while the path still leads into this object.
+        if (strict && key == null) {
+            throw Util.missingProperty("key", "key", reader)
         }
         reader.endObject()
         return LannoTorOptionDTO(
             key = key ?: "",
             value = value,
         )
+    }
+
+    private fun checkNotRepeated(
+        name: String,
+        seen: Boolean,
+        reader: JsonReader,
+    ) {
+        if (strict && seen) {
+            throw JsonDataException("Name '$name' repeated at ${reader.path}")
+        }
     }
 
     override fun toJson(
